On the search tab, the only way to start a search is to tap the search button. Typing an oznaka and pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard should offer a search key on the oznaka field. Pressing it, or Enter, should run exactly the same search as the button. That means the same connectivity check, the same group and length rules, the same error dialog, and the same switch to the result tab. A single key press must start only one search.

Today the whole search lives inside the anonymous `View.OnClickListener` set on `btnIsci` in `onCreate`. It does these steps in order:
- Calls `PreveriPovezavo()`.
- Refuses with `msgErrorIskanje` when the spinner has no selected item.
- Maps the selected name back to its id through the parallel `GlobalParams.arrNames` and `arrIds` lists.
- Trims the text of `txtOznaka`.
- When the id is not "0" and the trimmed text has at least 2 characters, hides the keyboard, calls `NaloziPodatkeZaloge` and switches to tab 1.
- Otherwise shows `msgErrorIskanje` through `PrikaziNapako`.

Nothing is attached to `txtOznaka` itself, so the only entry point to the search is the button.

This is awkward because of the screen's layout. The search form is a spinner, one text field and a button. While the user types, the soft keyboard is up and usually covers or crowds the button, and the keyboard's own action key offers no search. The natural gesture of typing a code and confirming it on the keyboard is lost. On a device with a hardware keyboard, Enter does nothing helpful either.

I want both entry points to share one implementation. Copying the validation into a second listener would let the rules drift apart. So I am moving the body of `onClick` into a private method, `IsciZalogo`, named in the file's own Slovenian PascalCase style, like `NaloziPodatkeSkupin` and `PreveriPovezavo`. The click listener then just calls it.

The body moves unchanged apart from indentation. The early `return` after the null-selection check still ends the search, now returning from the method rather than from `onClick`. The comments about `indexOf` picking the first matching id and about the tab switching before the download ends stay true, so they move with the code.

The code suggests a cheaper alternative: an editor-action listener that calls `btnIsci.performClick()`. I am not taking it. It routes a keyboard action through a view's click machinery, and it ties the behaviour to the button being clickable. A plain method call says what it means and keeps the button and the key as equals.

For the keyboard side, I set `txtOznaka` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline or "done" key. An oznaka is a short code, so a single-line field costs nothing, and the layout probably already treats it that way. I then add a `TextView.OnEditorActionListener` on the field. It treats three signals as a search request:
- `IME_ACTION_SEARCH`, from keyboards that honour the option.
- `IME_ACTION_DONE`, from keyboards that ignore it and still send done.
- Any key event with `KEYCODE_ENTER`, which covers hardware keyboards and the `IME_NULL` path.

The main edge case is double firing. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, and running the search on both would start two `GrabZalogo` tasks with two progress dialogs. So the search runs only when the event is null (the usual soft-key case) or its action is `ACTION_DOWN`. The listener still returns true for the release, so the key is consumed and no stray handling reaches the field. Other action ids return false and keep their default behaviour.

Here are two examples.

First, a selected group with id "7", " ab " typed into the field, and the search key pressed:
- Today: no search starts.
- After the change: `IsciZalogo` runs, the trimmed "ab" has length 2, the keyboard hides, `GrabZalogo` starts with the base URL, "7" and "ab", and tab 1 is shown. This is exactly what tapping the button does now.

Second, only "a" typed and the key pressed:
- The length check fails and the `msgErrorIskanje` dialog appears, the same as with the button.
- The keyboard stays up in that case, because `hideSoftKeyboard` is only called on the success path. I am keeping that parity deliberately.

The button's observable behaviour does not change. It performs the same checks in the same order with the same messages. Nothing outside the file calls the search, and the tests that reference the activity only construct it and check its class name, so the new private method touches no external contract.

Keyboard focus is not a problem for keyboard hiding. When the search comes from the editor action, focus is on `txtOznaka`, so `hideSoftKeyboard` finds an `EditText` in focus and hides the keyboard using that field's window token. I am not changing that method.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing android imports. `TextView` is already imported.

A test should pin down four things:
- Dispatching `IME_ACTION_SEARCH` on `txtOznaka` with a short oznaka shows the error and leaves tab 0 current.
- With a valid group and a two-character oznaka, the same action moves to tab 1.
- A hardware Enter press followed by its release starts exactly one search.
- An unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -189,34 +191,62 @@
 		// ISCI
 		btnIsci.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (PreveriPovezavo()) {
-					// With no group list loaded nothing is selected, so there is no group to search.
-					if (cbSkupina.getSelectedItem() == null) {
-						PrikaziNapako(context.getString(R.string.msgErrorIskanje));
-						return;
+				IsciZalogo();
+			}
+		});
+
+		// The search key of the soft keyboard and the Enter key in the oznaka field run the same
+		// search as the button.
+		txtOznaka.setSingleLine(true);
+		txtOznaka.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtOznaka.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter key reports both press and release; only the press searches,
+					// but both are consumed so one key press starts one search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						IsciZalogo();
 					}
-					String strSkupina = cbSkupina.getSelectedItem().toString();
-					// Maps the selected name back to its id through the parallel lists; if names
-					// repeat, indexOf picks the id of the first one.
-					String strSkupinaId = GlobalParams.arrIds
-							.get(GlobalParams.arrNames.indexOf(strSkupina));
-					String strOznaka = txtOznaka.getText().toString().trim();
-
-					// ce pasta skupina in je dolzina oznake min. 2 ...
-					if (!strSkupinaId.equals("0") && (strOznaka.length() >= 2)) {
-						hideSoftKeyboard();
-						NaloziPodatkeZaloge(strSkupinaId, strOznaka);
-						// The tab switches right away, before the download ends, and GrabZalogo
-						// switches to it again when results arrive.
-						tabHost.setCurrentTab(1);
-					} else {
-						PrikaziNapako(context
-								.getString(R.string.msgErrorIskanje));
-					}
-
-				}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the connection, the selected group and the oznaka, then starts the stock download
+	 * and shows the result tab; used by both the button and the keyboard search key.
+	 */
+	private void IsciZalogo() {
+		if (PreveriPovezavo()) {
+			// With no group list loaded nothing is selected, so there is no group to search.
+			if (cbSkupina.getSelectedItem() == null) {
+				PrikaziNapako(context.getString(R.string.msgErrorIskanje));
+				return;
+			}
+			String strSkupina = cbSkupina.getSelectedItem().toString();
+			// Maps the selected name back to its id through the parallel lists; if names
+			// repeat, indexOf picks the id of the first one.
+			String strSkupinaId = GlobalParams.arrIds
+					.get(GlobalParams.arrNames.indexOf(strSkupina));
+			String strOznaka = txtOznaka.getText().toString().trim();
+
+			// ce pasta skupina in je dolzina oznake min. 2 ...
+			if (!strSkupinaId.equals("0") && (strOznaka.length() >= 2)) {
+				hideSoftKeyboard();
+				NaloziPodatkeZaloge(strSkupinaId, strOznaka);
+				// The tab switches right away, before the download ends, and GrabZalogo
+				// switches to it again when results arrive.
+				tabHost.setCurrentTab(1);
+			} else {
+				PrikaziNapako(context
+						.getString(R.string.msgErrorIskanje));
+			}
+
+		}
 	}
 
 	private void hideSoftKeyboard() {
